In the article list, an empty EAN or an empty extra field (pole 1 to 4) is hidden together with its caption. When rows sit one under another, some show a field and others do not, so the rows look uneven. It also hides the fact that the field exists but has no value. The row holder should optionally show a chosen placeholder text, such as a dash, for these empty fields, with their caption. The option should be off by default, so existing lists look exactly as they do now.

Today SetValues treats the optional row values in two ways. The prices depend only on their preference flag, so a shown price always appears. The EAN and the four extra fields also depend on the value: `!Utilities.isValueNullOrEmpty(...)` decides whether the value view and its caption become VISIBLE or GONE. For the extra fields that test is combined with `pPrefs.mShowPole1` to `mShowPole4`. So a row for a Towar with no EAN, or with an empty pole, is shorter than its neighbours, and the caption vanishes with it. A user cannot tell "this article has no value here" apart from "this field is not configured". The wanted behaviour is an opt-in placeholder that fills the value view instead of hiding it.

The natural home for the switch is the holder itself. ArticleListFields is a preferences object that lives elsewhere and is probably persisted. Adding a flag there would touch a stored setting that I have no reason to change. A holder-level setter with a null default keeps every current caller working unchanged. The adapter builds a TowarViewHolder and calls SetViews and SetValues, and it never has to know about the new option unless it wants it. I name the setter SetEmptyFieldPlaceholder, in the capitalised style of SetViews and SetValues, and keep the text in a private field. Null means "hide as today".

The placeholder applies only to the values that can disappear for being empty: the EAN and pole 1 to 4. The prices never hide for their value, so they have nothing to replace. mNazwa already falls back to "" and never changes visibility. mStan and the ordinal are always written. I leave all of those alone.

The four pole blocks are copies of one pattern that differ only in the views, the flag, the value and the index into POLA_DODATKOWE_TOWARU. Putting the placeholder decision into each copy would be four times the same branch. So I fold them into one private helper, bindExtraField, and call it once per field. A second small helper, textOrPlaceholder, returns the value when it is not null or empty, and the placeholder otherwise. A null result means "nothing to show". Both the EAN block and bindExtraField use it, so the rule for what counts as empty stays the one Utilities.isValueNullOrEmpty already defines. The helper takes the value as a String and the index as an int. The pole values go through isValueNullOrEmpty and setText, and the indices are used as array subscripts, so those are probably their types.

Order of evaluation matters in the extra fields. Today `pPrefs.mShowPole1 && !Utilities.isValueNullOrEmpty(pValue.mPole1)` short-circuits, and the caption lookup `DbContract.POLA_DODATKOWE_TOWARU[pParametry.pole1]` runs only inside the shown branch. In bindExtraField, `pShow ? textOrPlaceholder(pValue) : null` keeps the flag first. The array lookup still happens only when the text is non-null, so only for a field that will appear. A field whose flag is off stays GONE whatever the placeholder is. The option never brings back a field the user has switched off.

There is one real consequence for the index requirement. Today an empty field with its flag on never reads its caption, so a bad pole index goes unnoticed while the value is empty. With a placeholder set, that same field now appears and its caption is looked up. So the index must be valid for every field that appears, including empty ones when the option is on. I state it that way in the comment above the calls instead of the old "pole1 must be a valid index".

For the EAN, the caption view mEtEan gets no text from the code. Its label comes from the layout, so only visibility changes, as now. The new block calls textOrPlaceholder(pValue.mEan). On a non-null result it writes that text into mEan and makes mEtEan and mEan VISIBLE. Otherwise it makes both GONE and leaves the earlier text in mEan unseen, just as the present comment says. I reword that comment to include the placeholder case.

Take a Towar with mEan null and mPole1 "". Assume mShowPole1 is true and mShowPole2 is false with mPole2 "X". Under the present lines, mEan and mEtEan are GONE, mPole1 and mEtPole1 are GONE, and mPole2 and mEtPole2 are GONE. Under the new lines with no placeholder set, the outcome is identical. With the placeholder set to "-", mEan shows "-" and mEtEan is VISIBLE. mPole1 shows "-" and mEtPole1 shows the mName of POLA_DODATKOWE_TOWARU[pParametry.pole1] followed by ":". Both are VISIBLE. mPole2 and mEtPole2 stay GONE because the flag is off.

A second case is mPole3 "ABC" with mShowPole3 true. The text is "ABC" whether or not a placeholder is set, so the result is the same as today: "ABC", its caption with a colon, both visible. The placeholder never overrides a real value.

Holder reuse needs a thought, since list rows recycle views. Each branch still sets visibility both ways and always writes the text when showing. A row that showed "-" for one Towar shows the real value when refilled with a Towar that has one. A row that showed a value hides cleanly when the next Towar is empty and no placeholder is set. The placeholder is stored per holder, not per call, so a caller that wants it has to set it on each new holder it creates. Holders made without it behave as they do today. I extend the SetValues javadoc to say the placeholder does not carry over.

An empty-string placeholder is a valid choice. Because the check is against null, it shows the caption with a blank value, which keeps the row height even without drawing a dash. Null is the only value that means "hide".

I also adjust the file header comment. It currently says each optional value is shown or hidden with its caption. It should mention that an empty EAN or extra field can show the placeholder instead. The field javadoc for the TextViews stays true: the pairings and the three uncaptioned views do not change.

A test should pin down several things. With no placeholder, the visibility and text of every optional view match the present behaviour for empty, null and filled values. With a placeholder, empty EAN and empty flagged poles show it with VISIBLE captions, and the pole caption text is "name:". Flag-off poles stay GONE with or without a placeholder. A holder filled first with an empty Towar and then with a filled one ends up showing the real values. Prices, mNazwa, mStan and the ordinal, `String.valueOf(pCount + 1)`, are untouched by the option.

@@ -1,8 +1,10 @@
 /*
  * Fills one article list row from a Towar. SetViews looks up each value TextView and its caption
  * TextView once. SetValues then writes the Towar into them, showing or hiding each optional value
- * together with its caption. The ArticleListFields flags decide which extra fields and prices
- * appear, and the TowaryParametry message supplies the caption texts. SetViews has to run before
+ * together with its caption. An empty EAN or extra field is hidden, unless a placeholder text has
+ * been given with SetEmptyFieldPlaceholder, which then appears in its place. The ArticleListFields
+ * flags decide which extra fields and prices appear, and the TowaryParametry message supplies the
+ * caption texts. SetViews has to run before
  * SetValues, since SetValues writes through the fields that SetViews assigns.
  */
 package pl.zennonex.xmag.viewholder;
@@ -26,6 +28,20 @@
      */
     private TextView mEan, mNazwa, mStan, mPole1, mPole2, mPole3, mPole4, mCena1, mCena2, mCena3, mEtEan, mEtPole1,
             mEtPole2, mEtPole3, mEtPole4, mEtCena1, mEtCena2, mEtCena3, mLiczbaPorzadkowa;
+
+    /**
+     * Text shown in place of an empty EAN or extra field. Null, the default, hides such a field
+     * together with its caption.
+     */
+    private String mEmptyFieldPlaceholder;
+
+    /**
+     * Sets the text shown in place of an empty EAN or extra field, or null to hide such fields.
+     * An extra field whose preference flag is off stays hidden either way.
+     */
+    public void SetEmptyFieldPlaceholder(String pPlaceholder) {
+        mEmptyFieldPlaceholder = pPlaceholder;
+    }
 
     public void SetViews(View pBaseView) {
         mEan = (TextView) pBaseView.findViewById(R.id.LI_towar_ean);
@@ -53,14 +69,17 @@
 
     /**
      * Every optional field sets visibility in both branches. As a result, a view shown or hidden
-     * for one Towar does not carry over when the same holder is filled again with another.
+     * for one Towar does not carry over when the same holder is filled again with another, and a
+     * placeholder written for an empty field gives way to the value of the next Towar that has one.
      */
     public void SetValues(int pPosition, Towar pValue, int pCount, ArticleListFields pPrefs,
                           SchematyProto.TowaryParametry pParametry) {
-        // The EAN and its caption appear only for a non-empty mEan. On null or empty, both views
-        // become GONE, and the previous text is left in mEan unseen.
-        if (!Utilities.isValueNullOrEmpty(pValue.mEan)) {
-            mEan.setText(pValue.mEan);
+        // The EAN and its caption appear for a non-empty mEan, or with the placeholder text when
+        // mEan is null or empty and a placeholder is set. Otherwise both views become GONE, and
+        // the previous text is left in mEan unseen.
+        String ean = textOrPlaceholder(pValue.mEan);
+        if (ean != null) {
+            mEan.setText(ean);
             mEtEan.setVisibility(View.VISIBLE);
             mEan.setVisibility(View.VISIBLE);
         } else {
@@ -71,48 +90,14 @@
         // Builds one string from the quantity formatted by ConversionUtils.quantityToString, a
         // space, and the unit mJmPodst.
         mStan.setText(ConversionUtils.quantityToString(pValue.mStan) + " " + pValue.mJmPodst);
-        // An extra field needs both its preference flag and a non-empty value. Its caption is the
-        // mName of the POLA_DODATKOWE_TOWARU entry chosen by pParametry.pole1, plus a colon, so
-        // pole1 must be a valid index into that array. Fields 2 to 4 repeat this pattern.
-        if (pPrefs.mShowPole1 && !Utilities.isValueNullOrEmpty(pValue.mPole1)) {
-            mPole1.setText(pValue.mPole1);
-            mPole1.setVisibility(View.VISIBLE);
-            mEtPole1.setText(DbContract.POLA_DODATKOWE_TOWARU[pParametry.pole1].mName + ":");
-            mEtPole1.setVisibility(View.VISIBLE);
-        } else {
-            mPole1.setVisibility(View.GONE);
-            mEtPole1.setVisibility(View.GONE);
-        }
-
-        if (pPrefs.mShowPole2 && !Utilities.isValueNullOrEmpty(pValue.mPole2)) {
-            mPole2.setText(pValue.mPole2);
-            mPole2.setVisibility(View.VISIBLE);
-            mEtPole2.setText(DbContract.POLA_DODATKOWE_TOWARU[pParametry.pole2].mName + ":");
-            mEtPole2.setVisibility(View.VISIBLE);
-        } else {
-            mPole2.setVisibility(View.GONE);
-            mEtPole2.setVisibility(View.GONE);
-        }
-
-        if (pPrefs.mShowPole3 && !Utilities.isValueNullOrEmpty(pValue.mPole3)) {
-            mPole3.setText(pValue.mPole3);
-            mPole3.setVisibility(View.VISIBLE);
-            mEtPole3.setText(DbContract.POLA_DODATKOWE_TOWARU[pParametry.pole3].mName + ":");
-            mEtPole3.setVisibility(View.VISIBLE);
-        } else {
-            mPole3.setVisibility(View.GONE);
-            mEtPole3.setVisibility(View.GONE);
-        }
-
-        if (pPrefs.mShowPole4 && !Utilities.isValueNullOrEmpty(pValue.mPole4)) {
-            mPole4.setText(pValue.mPole4);
-            mPole4.setVisibility(View.VISIBLE);
-            mEtPole4.setText(DbContract.POLA_DODATKOWE_TOWARU[pParametry.pole4].mName + ":");
-            mEtPole4.setVisibility(View.VISIBLE);
-        } else {
-            mPole4.setVisibility(View.GONE);
-            mEtPole4.setVisibility(View.GONE);
-        }
+        // An extra field needs its preference flag and either a non-empty value or, when it is
+        // empty, a placeholder. Its caption is the mName of the POLA_DODATKOWE_TOWARU entry chosen
+        // by pParametry.pole1 to pole4, plus a colon, so that index must be valid for every field
+        // that appears, including empty ones shown with the placeholder.
+        bindExtraField(mPole1, mEtPole1, pPrefs.mShowPole1, pValue.mPole1, pParametry.pole1);
+        bindExtraField(mPole2, mEtPole2, pPrefs.mShowPole2, pValue.mPole2, pParametry.pole2);
+        bindExtraField(mPole3, mEtPole3, pPrefs.mShowPole3, pValue.mPole3, pParametry.pole3);
+        bindExtraField(mPole4, mEtPole4, pPrefs.mShowPole4, pValue.mPole4, pParametry.pole4);
 
         // A price depends only on its preference flag, not on its value, so a shown price appears
         // whatever the amount. The amount goes through ConversionUtils.priceToEditableString, and
@@ -152,4 +137,31 @@
         // "5".
         mLiczbaPorzadkowa.setText(String.valueOf(pCount + 1));
     }
+
+    /**
+     * Returns pValue when it is not null or empty, and the placeholder otherwise. A null result
+     * means the field has nothing to show and is to be hidden.
+     */
+    private String textOrPlaceholder(String pValue) {
+        return Utilities.isValueNullOrEmpty(pValue) ? mEmptyFieldPlaceholder : pValue;
+    }
+
+    /**
+     * Fills one extra field and its caption, or hides both. A field whose preference flag is off
+     * stays hidden even with a placeholder set. The caption is looked up only for a field that
+     * appears.
+     */
+    private void bindExtraField(TextView pValueView, TextView pCaptionView, boolean pShow, String pValue,
+                                int pFieldIndex) {
+        String text = pShow ? textOrPlaceholder(pValue) : null;
+        if (text != null) {
+            pValueView.setText(text);
+            pValueView.setVisibility(View.VISIBLE);
+            pCaptionView.setText(DbContract.POLA_DODATKOWE_TOWARU[pFieldIndex].mName + ":");
+            pCaptionView.setVisibility(View.VISIBLE);
+        } else {
+            pValueView.setVisibility(View.GONE);
+            pCaptionView.setVisibility(View.GONE);
+        }
+    }
 }
